The test base class opens screens through Robolectric but never takes them down. Each screen stays resumed after its test ends, with whatever handlers, timers or threads it started. Because every test in the JVM reuses the same server port, a screen from one test can keep sending requests into the next test's fresh server and alter its in-memory rows. A screen handed back with a result also stays alive, and its onPause, onStop and onDestroy never run.

Screens should follow the system lifecycle. A finished screen should be taken down once its result is delivered. Everything still open should be destroyed at the end of each test while the server still answers. Tests also need a way to close a screen on purpose and check what it does when it goes away.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. That controller is the handle the harness would use to move the activity further through its lifecycle. Once it is gone, nothing in the harness pauses, stops or destroys the screen. `follow` and `login` both go through `open`, so every screen a test touches ends the test resumed and visible. That includes the login screen, which has already finished itself, and the main screen it starts. The `@After` method only calls `server.stop()`.

That would matter less if each test had its own port. The `@Before` method sets the `maijia.server` property once and keeps it, so every later test in the JVM starts its `CrmServer` on the same port. A screen left running by an earlier test, for example one that polls or retries on a handler, would probably send its next request to the new server. Rows in that server would then depend on test order, and `serverRows` reads those rows directly. Tests such as `MeJobsTest` assert on the first row of a server list, which is exactly where stray writes would show up.

`returnTo` has a smaller version of the same gap. It asserts that the child is finishing, hands the result to the parent and calls `callActivityOnResume` on the parent. The child is never paused, stopped or destroyed. Anything a screen does in those callbacks, such as unregistering listeners, stopping location updates or saving state, never runs in any test. A test that wants to check such behaviour has no way to reach it.

My plan is to keep every controller that `open` creates in a static list, oldest first. The list has to be static because `open`, `follow`, `returnTo` and `login` are static helpers called from static contexts. I add the controller only after `setup()` returns. If setup throws partway, tearing down the half-created activity later would likely add a second, confusing failure on top of the real one.

At the end of each test, teardown walks that list newest first, the way the system unwinds a task. It pauses, stops and destroys each screen that is not already destroyed, then idles the main looper and only then stops the server. The order matters. Anything a screen sends from its closing callbacks still finds a server that answers, instead of hanging on a dead socket or failing against the next test's server.

Teardown keeps going after a failure. If one screen throws while closing, the others still go down and the server still stops. The first failure is rethrown afterwards as an `AssertionError` with the cause attached. The list is cleared and `BaseActivity.activity` is reset in a `finally`, so one broken test cannot leave screens or a port-holding server behind for the next one. The `@Before` reset of `BaseActivity.activity` stays as it is, and its comment now also says that earlier tests' screens are already gone.

I considered using `ActivityController.close()`, which newer Robolectric versions provide and which tracks the current state. I prefer an explicit `pause().stop().destroy()` guarded by `Activity.isDestroyed()`. It relies only on the controller's plain lifecycle calls, and `isDestroyed` is a plain platform method.

Pausing a screen that is already paused is harmless at the platform level. `performPause` just calls `onPause` again, and `performStop` skips the work when the activity is already stopped. A screen that `returnTo` has already destroyed is skipped by the `isDestroyed` check, so nothing goes through `onDestroy` twice.

For `returnTo` I follow the system order. The finished child is paused first. Then its starting intent, result code and result data reach the parent's `onActivityResult`, and the parent is resumed and the looper idled as before. Finally the child is stopped and destroyed, and the looper is idled again so anything posted from `onDestroy` runs. The result code and result intent are still read from the child's shadow in the same call. Pausing the child does not clear what `setResult` stored, so the parent receives exactly what it receives today.

If the child did not come from `open` and so has no recorded controller, `returnTo` behaves exactly as it does now. I look the controller up by identity with a small private helper. That keeps the signature and the leading `isFinishing` assertion unchanged, and `LegworkJobsTest`'s call with `legwork` and `create` compiles and behaves the same.

Take that call as an example. Today, `create` is resumed and finishing when the result arrives, `legwork` gets `onActivityResult` and another `onResume`, and `create` stays alive until the JVM ends. With the new lines, `create` gets `onPause`, `legwork` gets the same result and `onResume`, and then `create` gets `onStop` and `onDestroy`, so `create.isDestroyed()` is true. At teardown `create` is skipped and only `legwork` and the screens opened before it are taken down.

For a plain login test the difference is also concrete. Today `login("lina", "123456")` leaves both `LoginActivity` and `MainActivity` resumed forever. Now teardown destroys `MainActivity` first and `LoginActivity` second, and only then stops the server.

I deliberately do not change what `open` does to the screen underneath. In the real system the parent would be paused when a child comes to the front. Tests here probably keep reading and clicking a parent while a child is open, and `returnTo` resumes the parent without a matching pause. Pausing it in `open` would change what those tests see, which is outside what is asked.

The new protected `close` helper covers the "leave a screen for good" case mid-test. It asserts that the screen came from `open`, finishes it if it is not finishing already, destroys it through the same path as teardown and idles the looper. A test can then check what the screen does in `onDestroy`. A useful test with it would open a screen, close it, assert `isDestroyed()` is true, and check that teardown does not fail when it reaches that screen again.

Two imports are needed, `ActivityController` from Robolectric's controller package and `java.util.ArrayList`. The header comment now says that screens are taken down after each test and that `returnTo` destroys the finished screen. The comment on `open` now says why the controller is kept.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the foreground screen,
  * picks a free loopback port once per JVM for the maijia.server property, and starts a CrmServer
- * on it; the server is stopped afterwards. Helpers drive screens as a person would: open one,
- * follow a started intent, return a result, type, click, pull a list, or tap its footer. waitFor
+ * on it. Afterwards every screen the test opened is paused, stopped and destroyed, newest first,
+ * while the server still answers, and then the server is stopped. Helpers drive screens as a
+ * person would: open one, follow a started intent, return a result (which also takes the finished
+ * screen down), close one, type, click, pull a list, or tap its footer. waitFor
  * idles the main looper until network replies have been delivered. post sends setup data through
  * the app's own RequestPost, and serverRows reads the server's in-memory lists by reflection.
  */
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +57,17 @@
 public abstract class AppHarness {
     protected CrmServer server;
 
+    /**
+     * Every screen that open started in this test, oldest first. Robolectric does not take them
+     * down by itself, so without this they would stay resumed after the test, with their handlers
+     * and threads still sending requests to the port that the next test's server reuses.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startServer() throws Exception {
         // A new test is a new start of the app: Robolectric keeps the statics, so no screen is in front yet.
+        // The screens of earlier tests were already destroyed in stopServer.
         BaseActivity.activity = null;
         // The property is set only once and then kept, so every later test in the same JVM reuses
         // the same port.
@@ -73,7 +85,51 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens are taken down while the server still answers, newest first as the system would
+        // unwind a task, so whatever they send from onPause, onStop or onDestroy still gets a reply
+        // and nothing they started keeps running into the next test.
+        Throwable first = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(opened.get(i));
+                } catch (Throwable e) {
+                    // One screen failing to close does not keep the others (or the server) alive;
+                    // the first failure is reported once everything is down.
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            BaseActivity.activity = null;
+            server.stop();
+        }
+        if (first != null) {
+            throw new AssertionError("a screen failed to close", first);
+        }
+    }
+
+    /** Takes a screen through the rest of its life, as the system does when it is finished or its task ends. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen already destroyed (by returnTo or close) is left alone, so no screen sees
+        // onDestroy twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller that open kept for this screen, or null for a screen that did not come from open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it from the network threads). */
@@ -107,8 +163,12 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible, so its
-        // views exist and can be clicked.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views exist and can be clicked. The controller is kept only once setup has succeeded, so
+        // the screen can be taken down by returnTo, close or the end of the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -136,10 +196,32 @@
     /** Hands the finished screen's result to the screen that started it, which then comes back to the front. */
     protected static void returnTo(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
+        // As the system does, the finished screen is paused before its result is delivered, and
+        // stopped and destroyed once the parent is back in front. A screen that did not come from
+        // open has no controller and is only handed back.
+        ActivityController<? extends Activity> controller = controllerOf(child);
+        if (controller != null) {
+            controller.pause();
+        }
         // Delivers the child's starting intent, result code and result data to the parent's
         // onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(parent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (controller != null) {
+            controller.stop().destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes a screen down for good, as the system does when a person leaves it, so its onDestroy can be checked. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue("screen not opened through open", controller != null);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        destroy(controller);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
